When a wait in the emulator test helper times out, the failure says almost nothing about why. The "(it is …)" part of the message for a field wait is worked out when the wait begins, so it shows the old value rather than the value at the timeout. A failed key press does not say which key was sent or how often. If the game never shows a screen, start() returns quietly and the next reflective call fails far from the cause. Failures should report the game's state, the keys sent so far, and current values.

The helper drives the game inside the emulator and reads the canvas by reflection. Every test that moves through the game waits for something: waitFor polls a numeric field, press sends a key up to five times until a check holds, and both end in waitUntil. When waitUntil runs out of time it throws an AssertionError whose whole message is "timed out waiting for " plus the text it was given. That text is the only clue a failing test leaves.

The text for a field wait is built as name + " " + value + " (it is " + number(name) + ")". That string is an ordinary argument, so it is built once, before waitUntil starts polling. The "it is" part therefore shows the field as it was at the start, not at the timeout, which is the opposite of what it is for. Take waitFor("screen", 4, 10) when screen reads 2 at the call and has reached 3 ten seconds later. Today the message reads "timed out waiting for screen 4 (it is 2)". A reader will wrongly conclude the game never left the menu. press(code, name, value) builds its text the same way, so it has the same fault.

Even with the right current value, one field says little. A hung bowl or a stuck menu is usually explained by the neighbouring fields: which screen, which menuState, whether demoMode is still set, where phaseTimer and aimMode stand. It also helps to know which keys actually went out, because the press loop exists precisely because keys can be dropped between a tick's update and its paint.

start() has a quieter weakness. It polls display().getCurrent() up to 100 times at 50 ms, about five seconds, and then returns whether or not a canvas appeared. If none did, canvas stays null and the first get or number call fails with a NullPointerException inside field(), with no hint that the game never came up.

For the lazy text I want something the wait asks for only when it fails. java.util.function.Supplier would do, but the text for a field wait calls number(name), which throws Exception, and Supplier cannot. The file already solves that shape of problem with its own Check interface, whose ok() throws Exception. I add a sibling interface in the same style with one method, text(), that throws Exception. waitUntil and press each gain an overload that takes it. The existing String versions stay, with the same signatures, and just wrap the string in a lambda. So waitUntil(Phone::musicPlaying, 5, "the music to play again") and press(FIVE, () -> !flag("demoMode"), "the intro to end") still compile against the String overloads, and a String can never match the functional interface, so no call becomes ambiguous. waitFor and the name/value form of press switch to the lazy form. Their lambdas only fit the new overload, since a lambda cannot be a String and the name/value press takes a String in second place, not a lambda.

For the state report I add a method that lists the canvas's fields in name order. I sort with Arrays.sort and Comparator.comparing(Field::getName), because getDeclaredFields gives no stable order and a report that reshuffles between runs is hard to compare. I include primitives, Strings, and int[] and byte[] arrays, the latter through Arrays.toString. The scoring state lives in arrays such as runningScore2, and printing an array's identity hash would be useless. Static final fields are skipped because they are constants such as key codes or layout numbers and would bury the live state. Plain statics are kept, since the game may keep state there. Each read sits in its own try and catch for Exception, so one field that setAccessible or get refuses shows as unreadable instead of hiding the real timeout behind a new exception. With no canvas yet, the method returns "no canvas" rather than failing.

The key history is a static StringBuilder that key() appends to, codes separated by spaces, and that start() clears. Every press in the helper goes through key(), so the history is complete for anything the helper sent. Keys a test might send some other way would not appear, which is acceptable. Tests drive the helper from one thread, so a plain StringBuilder is enough. The report ends with "keys sent:" and the list, or "none".

waitUntil's timeout message keeps its opening words, "timed out waiting for " followed by the text. It now asks the text at that moment and adds a newline and the state report. Anything that matches on the start of the message still finds it.

press ends as before with a zero-second waitUntil on the same check, but its text now adds " after 5 presses of key " and the code. When done already holds, the loop stops early and that final wait passes at once without asking the text, so the "5 presses" claim is only ever made when the loop really ran five times without effect. The code parameter is never reassigned, so the lambda can capture it.

start() now throws an AssertionError saying the game showed no screen within 5 seconds when canvas is still null after the loop. Five seconds follows from 100 rounds of 50 ms. The loop itself is unchanged, so a canvas left over from an earlier start() in the same JVM still skips the wait as it does today. I leave that alone because nothing asks for it.

A second example: bowl() when the aim never reaches mode 1. Today, after five silent presses and about five seconds, the message is "timed out waiting for aimMode 1 (it is 0)", where 0 was read before the first press. Under the new lines the message is "timed out waiting for aimMode 1 (it is …) after 5 presses of key 53", with the value read at the end. It is followed by the sorted fields, aimMode, demoMode, phaseTimer and screen among them, and a keys line that ends in five 53s. That is enough to tell a dropped key from a game stuck in another phase.

Callers see no difference while tests pass. The public names, the key constants, canvas, and the existing overloads of waitUntil and press keep their signatures and behaviour. Only the failure texts grow, and start() now fails outright where it used to return with a null canvas. The javadoc on the String waitUntil stays true, and I document the new overload's message.

A test of the helper itself should pin down that a timed-out waitFor reports the value at the timeout and not the one at the call. It should check that the message still starts with "timed out waiting for " and contains the keys line. It should also check that a canvas whose get throws for one field still yields a report instead of losing the timeout.

@@ -2,6 +2,9 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.media.Player;
@@ -25,23 +28,42 @@
 
     static Object canvas;
 
+    /**
+     * The keys sent since the game started, oldest first, for the report of a failed wait.
+     */
+    private static final StringBuilder keys = new StringBuilder();
+
     interface Check
     {
         boolean ok() throws Exception;
     }
 
+    /**
+     * Says what is waited for. It is asked only when the wait fails, so it can show the values
+     * the game holds at that moment.
+     */
+    interface Text
+    {
+        String text() throws Exception;
+    }
+
     private Phone()
     {
     }
 
     static void start() throws Exception
     {
+        keys.setLength(0);
         Headless.main(new String[] {"--resizableDevice", "240", "320", "act_01.Start"});
         for(int i = 0; i < 100 && canvas == null; i++)
         {
             Thread.sleep(50);
             canvas = display().getCurrent();
         }
+        if(canvas == null)
+        {
+            throw new AssertionError("the game showed no screen within 5 seconds");
+        }
     }
 
     static Display display()
@@ -51,7 +73,65 @@
 
     static void key(int code)
     {
+        if(keys.length() > 0)
+        {
+            keys.append(' ');
+        }
+        keys.append(code);
         MIDletBridge.getMIDletAccess().getDisplayAccess().keyPressed(code);
+    }
+
+    /**
+     * The canvas's fields of plain values and int or byte arrays, sorted by name, and the keys
+     * sent so far. A failed wait shows this, so the report tells which screen and phase the
+     * game was in. Static final fields are constants and are left out.
+     */
+    static String state()
+    {
+        if(canvas == null)
+        {
+            return "no canvas";
+        }
+        Field[] fields = canvas.getClass().getDeclaredFields();
+        Arrays.sort(fields, Comparator.comparing(Field::getName));
+        StringBuilder text = new StringBuilder("state:");
+        for(Field f : fields)
+        {
+            int modifiers = f.getModifiers();
+            Class<?> type = f.getType();
+            if(Modifier.isStatic(modifiers) && Modifier.isFinal(modifiers))
+            {
+                continue;
+            }
+            if(!type.isPrimitive() && type != String.class && type != int[].class && type != byte[].class)
+            {
+                continue;
+            }
+            text.append("\n  ").append(f.getName()).append(" = ");
+            try
+            {
+                f.setAccessible(true);
+                Object value = f.get(canvas);
+                if(value instanceof int[])
+                {
+                    text.append(Arrays.toString((int[]) value));
+                }
+                else if(value instanceof byte[])
+                {
+                    text.append(Arrays.toString((byte[]) value));
+                }
+                else
+                {
+                    text.append(value);
+                }
+            }
+            catch(Exception e)
+            {
+                text.append("(unreadable: ").append(e).append(')');
+            }
+        }
+        text.append("\nkeys sent: ").append(keys.length() == 0 ? "none" : keys.toString());
+        return text.toString();
     }
 
     static Field field(String name) throws Exception
@@ -105,23 +185,33 @@
      */
     static void waitUntil(Check check, int seconds, String what) throws Exception
     {
+        waitUntil(check, seconds, () -> what);
+    }
+
+    /**
+     * Waits until the check holds, and fails after the given seconds with the text, asked at
+     * that moment, and the state of the game.
+     */
+    static void waitUntil(Check check, int seconds, Text what) throws Exception
+    {
         long end = System.currentTimeMillis() + seconds * 1000L;
         while(!check.ok())
         {
             if(System.currentTimeMillis() > end)
             {
-                throw new AssertionError("timed out waiting for " + what);
+                throw new AssertionError("timed out waiting for " + what.text() + "\n" + state());
             }
             Thread.sleep(20);
         }
     }
 
     /**
-     * Waits until the int or byte field holds the value.
+     * Waits until the int or byte field holds the value. On a timeout the report gives the
+     * value the field holds then.
      */
     static void waitFor(final String name, final int value, int seconds) throws Exception
     {
-        waitUntil(() -> number(name) == value, seconds, name + " " + value + " (it is " + number(name) + ")");
+        waitUntil(() -> number(name) == value, seconds, () -> name + " " + value + " (it is " + number(name) + ")");
     }
 
     /**
@@ -131,6 +221,14 @@
      */
     static void press(int code, Check done, String what) throws Exception
     {
+        press(code, done, () -> what);
+    }
+
+    /**
+     * As above, and a failure names the key and gives the text as it reads after the last press.
+     */
+    static void press(int code, Check done, Text what) throws Exception
+    {
         for(int i = 0; i < 5 && !done.ok(); i++)
         {
             key(code);
@@ -140,12 +238,12 @@
                 Thread.sleep(20);
             }
         }
-        waitUntil(done, 0, what);
+        waitUntil(done, 0, () -> what.text() + " after 5 presses of key " + code);
     }
 
     static void press(int code, final String name, final int value) throws Exception
     {
-        press(code, () -> number(name) == value, name + " " + value + " (it is " + number(name) + ")");
+        press(code, () -> number(name) == value, () -> name + " " + value + " (it is " + number(name) + ")");
     }
 
     /**
